Pulling to refresh the club items empties the list straight away, and if the request then fails the user is left with the empty view and an error toast, although the items were on screen a moment earlier. A failed refresh should bring back the items that were there before, with paging in the same state, so that a bad connection does not cost the user the list.

Today refresh sets isRefreshing, resets isEnd, clears mListItems and notifies the adapter, all before any answer arrives. When the answer is a failure, failed only resets the two flags, sets isEmptyView from the list and shows the toast. The list it looks at is the one refresh has just emptied, so isEmptyView becomes true and nothing puts the earlier items back. The fault is that the only copy is thrown away before there is anything to replace it.

The obvious alternative is to stop clearing in refresh and let the new page replace the old one. I decide against it because the comment there states the immediate emptying as intended, and because other code probably relies on the list being empty during a refresh, for instance when an offset is taken from its size. Keeping a copy and returning it on failure leaves the successful path and the blank moment alone. The copy sits in private fields of the fragment, since only refresh and failed need it. If the fragment itself is recreated during a refresh, the copy is gone and the result is the empty view, as now.

isEnd has to travel with the items. refresh sets it to false, so a restored list that was already complete would otherwise look as if it had more pages. Take 17 items with isEnd true and a refresh that fails. Under the present lines the list ends with 0 items, isEnd false and isEmptyView true. Under the new lines it ends with the same 17 items, isEnd true and isEmptyView false, and the toast still appears. For 20 items with isEnd false, the 20 come back and paging can go on from there. A refresh of a list that was empty to begin with restores nothing and still ends in the empty view.

A second refresh can start while the first is still running. By then the list is already cleared, and copying it again would overwrite the good copy with nothing, so I take the copy only when isRefreshing is false. In failed, the restoring has to happen while isRefreshing is still true, because that flag tells a failed refresh from a failed load-more, and before isEmptyView is set, so that it sees the refilled list. A load-more that fails with no refresh running skips the restore and keeps what it holds. I refill mListItems in place instead of assigning a new list, as the adapter probably holds that same instance.

A test should load some items, refresh, deliver a failure, and check that the same items are back in order, that isEnd has its earlier value and that isEmptyView is false. A second case should call refresh twice before the failure and expect the same result. A third should fail a load-more and check that the list is neither duplicated nor emptied.

@@ -26,6 +26,11 @@
 class UserClubFragment : Fragment(), RecyclerViewTools {
     lateinit var binding: FragmentProfileClubBinding
     lateinit var mViewModel: UserClubFragmentViewModel
+
+    // The items and the end mark that the last refresh cleared, kept so that a failed refresh can
+    // put them back.
+    private var itemsBeforeRefresh: List<ClubItemProfileModel> = emptyList()
+    private var isEndBeforeRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_club, container, false)
@@ -57,6 +62,12 @@
     }
 
     fun refresh() {
+        // A refresh started while another is running finds the list already cleared, so the copy
+        // taken by the first one stays.
+        if (!mViewModel.isRefreshing) {
+            itemsBeforeRefresh = mViewModel.mListItems.toList()
+            isEndBeforeRefresh = mViewModel.isEnd
+        }
         mViewModel.isRefreshing = true
         mViewModel.isEnd = false
         // The list is cleared and shown empty at once, before the new first page arrives.
@@ -90,7 +101,18 @@
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
     }
 
+    /** Puts back what refresh cleared, together with the end mark that belongs to those items. */
+    private fun restoreItems() {
+        mViewModel.mListItems.clear()
+        mViewModel.mListItems.addAll(itemsBeforeRefresh)
+        mViewModel.isEnd = isEndBeforeRefresh
+        itemsBeforeRefresh = emptyList()
+        mViewModel.mAdapter?.notifyDataSetChanged()
+    }
+
     private fun failed(e: Throwable) {
+        // Only a refresh clears the list beforehand; a failed load-more still holds its items.
+        if (mViewModel.isRefreshing) restoreItems()
         mViewModel.isLoadMore = false
         mViewModel.isRefreshing = false
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
